The Boolean-reading variants of `StateUpdater` fail badly when their state is not a Boolean. These are the read variant 5 and the toggles 21, 23 and 24. A null value gives a bare NullPointerException from unboxing, and a value of another type gives a ClassCastException. Neither says which variant failed or what the state held. A wrongly wired toggle callback is therefore hard to trace. The failure should instead be an explicit error that names the variant and the value found.

Variant 5 and the toggles 21, 23 and 24 all read the state by casting `getValue()` to Boolean and calling `booleanValue()` on it. A null value fails at the unboxing step. Whatever was stored under a wrong type fails at the cast. In both cases the exception is thrown from deep inside a shared `invoke()` with dozens of cases, and it carries neither the variant number nor the value. The comments on case 5 and case 21 document the NullPointerException as intended behaviour. For code whose job is to be handed out as many anonymous callbacks, that is the weakest part of its error reporting. The togglePanel callback is a `StateUpdater(21, panelVisibleState)`, so a state that was never initialised to a Boolean would surface only as an unlabelled NPE from a click handler.

I want one place that reads the state as a Boolean and reports misuse clearly, and the four variants should use it. A small private method, `requireBoolean`, reads the value once. If it is a Boolean, the method returns it unboxed. Otherwise it throws IllegalStateException with the message "StateUpdater variant <n> expects a Boolean state but it holds <x>". Here <x> is either "null" or the class name of the value. IllegalStateException fits because the callback was built over a state in the wrong condition, not called with bad arguments. I considered copying the pattern from variants 6, 7 and 18, which call `t.a_2.d` with "Required value was null." and then throw StartupException(0). That path reports only null, cannot describe a wrong type, and ties the failure to startup handling that has nothing to do with a UI toggle. So I keep it where it is and leave those variants untouched.

Examples show the difference. Under `StateUpdater(21, s)`, if s holds null, the code today throws a NullPointerException with no useful message. With the change it throws IllegalStateException("StateUpdater variant 21 expects a Boolean state but it holds null"). Under `StateUpdater(5, s)`, if s holds the String "x", the code today throws ClassCastException. With the change it throws IllegalStateException ending in "holds java.lang.String". On the normal path nothing changes. Variant 21 over true still writes false and returns Unit, and variant 5 over false still returns Boolean.FALSE.

Some edge cases stay as they are. A null MutableState still fails on `getValue()` with NullPointerException, as the field comment describes. The helper does not guard that, because that is a construction error rather than a bad stored value. Variant 22 sits between the toggles and keeps clearing to null. The comments on case 5 and case 21 currently promise a NullPointerException, so both need rewording to describe the new exception.

A test should pin down four things. Variants 5, 21, 23 and 24 over a null value each throw IllegalStateException whose message contains their own variant number and "null". A non-Boolean value yields the class name in the message. The toggles still flip true to false and back, and variant 5 still returns the stored Boolean unchanged.

@@ -65,9 +65,9 @@
                 }
                 return (List) mutableState.getValue();
             case 5:
-                // The value is unboxed and reboxed, so a null value throws NullPointerException
-                // instead of being returned.
-                return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
+                // The value is unboxed and reboxed, so a null or non-Boolean value throws
+                // IllegalStateException naming this variant instead of being returned.
+                return Boolean.valueOf(requireBoolean(mutableState));
             case 6: {
                 // Variants 6, 7 and 18 require non-null LayoutCoordinates. A present value is
                 // returned; a null one leads to t.a_2.d with the message, after which
@@ -159,8 +159,9 @@
                 return unit;
             case 21: {
                 // Variants 21, 23 and 24 flip the stored Boolean, so true becomes false and false
-                // becomes true. A null value throws NullPointerException on unboxing.
-                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                // becomes true. A null or non-Boolean value throws IllegalStateException naming
+                // the variant and what the state holds.
+                boolean current = requireBoolean(mutableState);
                 mutableState.setValue(Boolean.valueOf(!current));
                 return unit;
             }
@@ -168,10 +169,10 @@
                 mutableState.setValue(null);
                 return unit;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!requireBoolean(mutableState)));
                 return unit;
             case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!requireBoolean(mutableState)));
                 return unit;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
@@ -192,4 +193,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state as a Boolean for variants 5, 21, 23 and 24. A null or non-Boolean value
+     * throws IllegalStateException naming the variant and what the state holds, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private boolean requireBoolean(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "StateUpdater variant " + this.variant + " expects a Boolean state but it holds " + held);
+    }
 }
